Inventory builds and grows its backing array by hand in several separate ways. The empty constructor, the constructor that wraps base symbols, fromTable and the indexed add each set up or copy the array with their own code. fromTable appends row by row, so it copies the whole array once per row and loading a table costs quadratic time. The insertion copy is an element-by-element loop whose out-of-range behaviour is hard to see. The array should be set up in one place and fromTable should store each table at once. Results, order, labels and the live array returned by getSymbols must stay the same.

Today the class has four different pieces of code that decide what the symbols array looks like. The one-argument constructor assigns an empty array and stores the diacritics. The two-argument constructor stores the diacritics, sizes an array from bases.getLength() and fills it with one ComplexSymbol per base. fromTable starts from an empty inventory and calls add once per non-empty row. add(int, ComplexSymbol) grows the array by one slot with a hand-written loop that switches on whether each position is before, at or after the insertion point. None of this is wrong, but the same job is spread across four shapes, and one of them is slow.

The slow one is fromTable. Each add allocates an array one slot longer and copies every existing entry, so reading n rows copies 0 + 1 + ... + (n − 1) entries. That is n(n − 1)/2 in total. A table of 100 symbols means 4950 element copies and 100 throwaway arrays, where one array of 100 would do. The header comment even says that an add costs time linear in the size, and fromTable leans on add anyway.

My plan is to give the class a single private constructor that takes a finished ComplexSymbol array and the Diacritics and only assigns the two fields. Every other way of making an Inventory then ends there. The empty constructor becomes this(new ComplexSymbol[0], diacs). The base-list constructor becomes this(wrapAll(bases, diacs), diacs), where wrapAll is a private static helper. It has to be static because Java requires the this(...) call to come first, so no instance code can run before it. The helper does what the old constructor body did: it sizes an array from bases.getLength() and wraps each bases.getSymbol(i) with the given diacs.

One ordering detail in the old constructor is worth checking. It assigned the diacritics field before the loop and then passed the field into each ComplexSymbol. Passing diacs straight into the helper gives exactly the same object, so every wrapped symbol still shares the inventory's Diacritics. I keep the direct new ComplexSymbol(bases.getSymbol(i), diacs) call instead of routing it through some single-symbol helper. That way the call resolves to the same ComplexSymbol constructor as before, whatever type getSymbol actually declares. The loop bound becomes wrapped.length, so getLength() is called once rather than on every pass. That is harmless because the list is only read here.

fromTable then collects the symbols in a java.util.ArrayList in row order and builds the inventory once, through the private constructor, from collected.toArray(new ComplexSymbol[collected.size()]). The row handling itself stays as it is. Empty rows are skipped, row[0] is the label, tab.takeRowFrom(i, 1) is the description, and bases and diacritics are passed to ComplexSymbol.fromInventoryRow as before. I write the generic type out explicitly instead of using the diamond, so that nothing in the class depends on a newer language level than the surrounding code shows.

Take a table whose rows are ["p", ...], [] and ["t", ...]. Today the inventory goes from length 0 to 1 to 2 and copies one entry along the way. After the change the list holds p and t, and one array of length 2 is made at the end. Either way, getLabelAt(0) is "p", getLabelAt(1) is "t" and getLength() is 2. The skipped empty row leaves no gap in either version.

If fromInventoryRow throws partway through, the old code never returned the half-built inventory, and the new code doesn't either. The exception still propagates from the same call, so callers see no difference there.

I considered a different fix: let fromTable count the non-empty rows in a first pass and allocate an exact array. That means walking the table twice and duplicating the emptiness test. The list is simpler, and toArray copies once. I also considered replacing the field itself with an ArrayList. But getSymbols is documented to return the live array, and InventoryTableModel reads inv.getSymbols() into a ComplexSymbol[]. A list-backed field would force getSymbols to return a copy, which quietly changes that contract. So the field stays an array, and only the way it gets built changes.

The insertion loop in add(int, ComplexSymbol) is the other piece to simplify. It can be written as two System.arraycopy calls around the new slot. The first copies index entries from the front. Then the new symbol goes at newSymbols[index]. The second copies symbols.length − index entries from index to index + 1. For length 3 and index 1, the first copy moves s0, c lands at slot 1, and the second copy moves s1 and s2 to slots 2 and 3. That gives [s0, c, s1, s2], the same result the doc comment promises today. Appending is index equal to length. The second copy then has length 0, and c lands at the end, which is exactly what add(ComplexSymbol) relies on.

The out-of-range cases need a careful look, because the doc comment describes them. With the old loop and index 4 on a length-3 array, every i from 0 to 3 is below index, so the loop reads symbols[3] and throws ArrayIndexOutOfBoundsException. With index −1, position 0 falls into the else branch and reads symbols[−1], which throws the same exception. In the new code, index 4 asks the first arraycopy for 4 entries from a 3-entry array, and index −1 gives it a negative length. Both are rejected before anything is written. System.arraycopy is specified to throw IndexOutOfBoundsException here, and in practice it throws the ArrayIndexOutOfBoundsException subclass, so a caller catching either type behaves as before. In both versions the exception comes before the field is reassigned, so the inventory stays unchanged. I mend the doc comment so that it no longer talks about a copy loop reading past the array. It now says that such an index makes the copy throw an IndexOutOfBoundsException.

The class header comment also needs mending. It says the array is filled row by row from a StringTable through fromTable. After the change fromTable collects the rows and stores them in one array, so I reword that part. The sentence about each insertion costing linear time still holds for add, and I keep it, pointing it at later insertions.

Everything callers use keeps its signature. That covers both public constructors, fromTable, all three add overloads, getSymbols and the feature-list and text methods. add(int, BaseSymbol) still wraps with the diacritics field, which every constructor now sets in the one private constructor. The new private constructor cannot make new Inventory(null, diacs) ambiguous for outside code, because inaccessible constructors are not candidates there. The one import the change needs is java.util.ArrayList.

A test should pin down a few things. fromTable on a table with an empty row in the middle should give the labels in row order with no gap. new Inventory(bases, diacritics) should give getLength() equal to bases.getLength(), with each label matching its base. add at index 0, in the middle and at the length should give the expected orders. add with index −1 and with length + 1 should throw an IndexOutOfBoundsException and leave getLength() unchanged. dumpForFile on an empty inventory from the one-argument constructor should still return the empty string.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered array of ComplexSymbol objects that share one Diacritics. The array starts
- * empty, holds one entry per base symbol, or is filled row by row from a StringTable through
- * fromTable. Each insertion copies into a new array one slot longer, so an add costs time linear
- * in the size. The symbols can be compiled into feature lists or written out as text for display
- * and file output.
+ * empty, holds one entry per base symbol, or is read from a StringTable through fromTable, which
+ * collects the rows first and stores them in one array. Every constructor sets the array in the
+ * same place. Each later insertion copies into a new array one slot longer, so an add costs time
+ * linear in the size. The symbols can be compiled into feature lists or written out as text for
+ * display and file output.
  */
 package elterex;
 
 import inputoutput.StringTable;
+
+import java.util.ArrayList;
 
 public class Inventory {
 
@@ -15,35 +18,48 @@
 	Diacritics diacritics;
 
 	public Inventory(Diacritics diacs) {
-		 symbols = new ComplexSymbol[0];
-		 diacritics = diacs;
+		this(new ComplexSymbol[0], diacs);
 	}
 
 	public Inventory(BaseSymbolList bases, Diacritics diacs) {
+		this(wrapAll(bases, diacs), diacs);
+	}
 
+	/**
+	 * Every constructor ends here, so the array and the shared diacritics are set in one place.
+	 * The array is kept as given, not copied.
+	 */
+	private Inventory(ComplexSymbol[] syms, Diacritics diacs) {
+		symbols = syms;
 		diacritics = diacs;
-		symbols = new ComplexSymbol[bases.getLength()];
-		for (int i = 0; i < bases.getLength(); i++) {
-			symbols[i] = new ComplexSymbol(bases.getSymbol(i), diacritics);
+	}
+
+	/**
+	 * Gives one ComplexSymbol per base symbol, in the order of bases, all sharing diacs.
+	 */
+	private static ComplexSymbol[] wrapAll(BaseSymbolList bases, Diacritics diacs) {
+		ComplexSymbol[] wrapped = new ComplexSymbol[bases.getLength()];
+		for (int i = 0; i < wrapped.length; i++) {
+			wrapped[i] = new ComplexSymbol(bases.getSymbol(i), diacs);
 		}
-
+		return wrapped;
 	}
 
 	public static Inventory fromTable(StringTable tab, BaseSymbolList bases, Diacritics diacritics) {
-		Inventory inventory = new Inventory(diacritics);
+		ArrayList<ComplexSymbol> collected = new ArrayList<ComplexSymbol>();
 
 		// Each non-empty row gives the label in column 0 and the cells from column 1 onward as the
-		// description, and symbols are appended in row order.
+		// description. Symbols are collected in row order and stored in one array at the end,
+		// rather than regrowing the array once per row.
 		for (int i = 0; i < tab.rowCount(); i++) {
 			String[] row = tab.getRow(i);
 			if (row.length > 0) {
 				// ignore empty rows
-				ComplexSymbol symbol = ComplexSymbol.fromInventoryRow(row[0], tab.takeRowFrom(i, 1),bases ,diacritics);
-				inventory.add(symbol);
+				collected.add(ComplexSymbol.fromInventoryRow(row[0], tab.takeRowFrom(i, 1), bases, diacritics));
 			}
 		}
-		
-		return inventory;
+
+		return new Inventory(collected.toArray(new ComplexSymbol[collected.size()]), diacritics);
 	}
 
 	public FeatureList toFeatureList(BaseSymbolList bases, Diacritics diacritics) {
@@ -86,22 +102,15 @@
 
 	/**
 	 * Earlier elements keep their place, c goes at index and later ones shift up one: length 3
-	 * with index 1 gives [s0, c, s1, s2]. An index outside 0 to length makes the copy loop read
-	 * past the array and throw.
+	 * with index 1 gives [s0, c, s1, s2]. An index outside 0 to length makes the copy throw an
+	 * IndexOutOfBoundsException before anything changes.
 	 */
 	public void add(int index, ComplexSymbol c) {
 		ComplexSymbol[] newSymbols = new ComplexSymbol[symbols.length + 1];
-		for (int i = 0; i < symbols.length + 1; i++) {
-			if (i < index) {
-				newSymbols[i] = symbols[i];
-			} else if (i == index) {
-				newSymbols[i] = c;
-			} else {
-				newSymbols[i] = symbols[i - 1];
-			}
-		}
+		System.arraycopy(symbols, 0, newSymbols, 0, index);
+		newSymbols[index] = c;
+		System.arraycopy(symbols, index, newSymbols, index + 1, symbols.length - index);
 		symbols = newSymbols;
-
 	}
 
 	public void add(ComplexSymbol c) {
